DBResource is awkward to read and to extend. The constructor that takes a resource pack sits at the very end of the class and does no work itself, because the copying happens in a separate private method near the top. The opposite conversion sits among the plain getters and goes through the same seven values in a different order, so checking that nothing is forgotten means jumping around and matching names by hand. Building a record and turning it back into a pack should read as one obvious pair. Behaviour for callers must stay exactly as it is.

DBResource has one job beyond holding values: it turns an OPSResourcePack into a record and a record back into an OPSResourcePack. The first direction is split in two. The constructor taking a pack contains a single call to initData, and initData does the seven assignments. The second direction is getOPSResource, which creates a pack and calls seven setters on it. These two lists are the part of the class where a mistake would matter, and today they are hard to compare.

There are two causes. One is position: initData comes right after the fields, its only purpose is to serve a constructor at the bottom of the class, and getOPSResource stands between getLocalPath and getResourceId as if it were another accessor. The other is order. initData goes through uniqueIdentifier, resourceId, localPath, fileKey, type, statusStr, validityPeriod, while getOPSResource goes through uniqueIdentifier, status, resourceId, localPath, fileKey, type, validityPeriod. The fields are declared in a third order, with type second and statusStr third.

That costs something as soon as an eighth value arrives. Someone has to add a field, a read and a write, and if the write is forgotten the compiler says nothing: the value simply disappears when a record is turned back into a pack. With three orders, spotting the gap means ticking names off one by one. With one order, the lists can be read side by side and a missing entry stands out.

An init method called from a constructor is worth having when several constructors share it or when the object can be filled again later. Neither applies here. The no-argument constructor has an empty body and leaves everything null, and initData is private with the pack constructor as its user. So I put the assignments into the constructor itself, which is where a reader expects to find them, and initData goes away. Since it is private, no other class can depend on it.

I then place both constructors directly after the fields, with getOPSResource right behind the one that takes a pack. The reads and the writes become neighbours. In the constructor I write the fields with the this prefix, as setValidityPeriod already does for its assignment, so it is plain which side belongs to the record.

For the common order I take the one getOPSResource uses now and adapt the other two to it. The reason is the status. It is read as getStatusStr but written through setStatus, so the pack probably does some conversion in that setter, and I would rather not shift the moment at which it runs relative to the other setters. Reading in a new order is the safer side, because getters on a bean like this are probably plain. The field declarations only need type to move behind fileKey to match.

A shorter-looking alternative would be to drop the seven fields and let the record hold a pack, delegating every getter and setter. I decide against it. A fresh record returns null for its status and type today, and a new pack may have defaults of its own. Also, getOPSResource promises a separate pack on every call, which the caller may change without touching the record, and a held pack would need copying anyway. Keeping the flat fields keeps both properties without any check of what the pack does.

Take a pack whose getters return "u1" for the unique identifier, "r7" for the resource id, "/tmp/a.jpg" for the local path, "k3" for the file key, null for the type, "1" for the status string and "2030" for the validity period. Under the present code initData stores those seven values, and the getters of the record give them back. Under the new constructor the same seven getters are called once each and the same values land in the same fields. Only the sequence differs: the status string "1" is read second instead of sixth, and the null type is read sixth instead of fifth.

The edge cases hold too. With a null pack, the first thing either version does is call getUniqueIdentifier on it, so a NullPointerException comes out of the constructor as before; the stack trace merely has one frame fewer. If one of the pack's getters were to throw, construction would fail in both versions and no half-filled record would reach the caller. A record from the no-argument constructor still has null in all seven fields, and getOPSResource still passes those nulls to the pack's setters exactly as now.

Callers need no attention. OPSResourceDao builds its result with the no-argument constructor, fills it through the setters and checks the type for null before taking its ordinal. Both constructor signatures and the name and return type of getOPSResource remain. The field order is not something the class exposes, and it implements no interface that would make the order matter. Anything that walks the fields reflectively would be an exception, which I think is unlikely but is worth a quick search.

The comments have to follow. The header says the values are copied in through initData, and the comment on getOPSResource says that initData reads the status; both would be false afterwards. The header should state the shared order, since that is the convention the next person has to keep. The remark about the null pack belongs on the constructor now, and the asymmetry between setStatus and getStatusStr stays documented where the write happens.

A test should pin down the mapping rather than the layout. I would give each text value a distinct content, build a record from a pack and check each getter, which catches two swapped strings that the compiler accepts. Then I would convert back and compare the pack's values, choosing a status that the pack accepts, because how setStatus treats arbitrary text still has to be checked. Two further cases are useful: a record from the no-argument constructor returns null everywhere, and two calls to getOPSResource return different objects. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat copy of a resource pack's seven values as a database record and converts between
- * the record and OPSResourcePack. The pack-taking constructor copies each value in through
- * initData, while getOPSResource builds a new pack from the stored values. The no-argument
+ * the record and OPSResourcePack. The pack-taking constructor reads the values and getOPSResource
+ * writes them to a new pack, both in the order in which the fields are declared. The no-argument
  * constructor leaves every field null, so the setters must fill it before it is converted back.
  */
 package com.garbelix.operations.database.dao.bean;
@@ -15,39 +15,37 @@
 public class DBResource {
 
     private String uniqueIdentifier;
-    private OPSUploadType type;
     private String statusStr;
     private String resourceId;
     private String localPath;
     private String fileKey;
+    private OPSUploadType type;
     private String validityPeriod;
 
 
     /**
-     * Reads all seven values from the pack, so a null pack throws NullPointerException here.
+     * Every field stays null until a setter assigns it.
      */
-    private void initData(OPSResourcePack opsResourcePack) {
-        uniqueIdentifier = opsResourcePack.getUniqueIdentifier();
-        resourceId = opsResourcePack.getResourceId();
-        localPath = opsResourcePack.getLocalPath();
-        fileKey = opsResourcePack.getFileKey();
-        type = opsResourcePack.getType();
-        statusStr = opsResourcePack.getStatusStr();
-        validityPeriod = opsResourcePack.getValidityPeriod();
-    }
+    public DBResource() {}
 
-    public String getFileKey() {
-        return fileKey;
-    }
-
-    public String getLocalPath() {
-        return localPath;
+    /**
+     * Takes its whole state from the pack at construction time, so a null pack throws
+     * NullPointerException here.
+     */
+    public DBResource(OPSResourcePack opsResourcePack) {
+        this.uniqueIdentifier = opsResourcePack.getUniqueIdentifier();
+        this.statusStr = opsResourcePack.getStatusStr();
+        this.resourceId = opsResourcePack.getResourceId();
+        this.localPath = opsResourcePack.getLocalPath();
+        this.fileKey = opsResourcePack.getFileKey();
+        this.type = opsResourcePack.getType();
+        this.validityPeriod = opsResourcePack.getValidityPeriod();
     }
 
     /**
      * Returns a fresh pack on every call, so calling setters on the returned pack never changes
-     * this record's fields. The status goes in through setStatus, while initData reads it with
-     * getStatusStr.
+     * this record's fields. The status goes in through setStatus, while the constructor reads it
+     * with getStatusStr.
      */
     public OPSResourcePack getOPSResource() {
         OPSResourcePack opsResourcePack = new OPSResourcePack();
@@ -59,6 +57,14 @@
         opsResourcePack.setType(type);
         opsResourcePack.setValidityPeriod(validityPeriod);
         return opsResourcePack;
+    }
+
+    public String getFileKey() {
+        return fileKey;
+    }
+
+    public String getLocalPath() {
+        return localPath;
     }
 
     public String getResourceId() {
@@ -108,16 +114,4 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
-
-    /**
-     * Takes its whole state from the pack at construction time.
-     */
-    public DBResource(OPSResourcePack opsResourcePack) {
-        initData(opsResourcePack);
-    }
-
-    /**
-     * Every field stays null until a setter assigns it.
-     */
-    public DBResource() {}
 }
